Method keeps its return type twice: once as the returnList flag and once as a fully built TypeName that the constructor assembles. The two can drift apart. setReturnList only flips the flag, so the generated method keeps its old return type. setReturnTypeName can install a List type while isReturnList still says false. The declared return type should always follow from a single element type plus the flag, so the two can never disagree. The constructor should also read as plain field setup.

Changes callers will notice: setReturnList now changes getReturnTypeName. setReturnTypeName now updates isReturnList to match the type it is given.

Today the constructor does three jobs at once. It copies the simple fields. It branches on returnList to build returnTypeName, either as TypeName.get(typeMirror) or as java.util.List of that type, boxed when primitive. It then loops over the @Parameter array to fill params. Afterwards the object holds both the flag and the finished type. Nothing ties them together except the moment of construction.

The weakness is stated in the comment on setReturnList itself. It says the setter changes only the flag and leaves returnTypeName as it was. A Method built with an int element and returnList true reports List<Integer>. After setReturnList(false) it still reports List<Integer> while isReturnList says false. The reverse also happens. setReturnTypeName(List<String>) on a non-list method leaves isReturnList false. Anything that branches on the flag then disagrees with the type it emits. The same fact is stored twice, and the setters update only one copy each.

I want one source of truth. I will store the element type as returnElementTypeName, the type of a single returned value, which may still be primitive. I will compute the declared type in getReturnTypeName from that element type and the flag. The construction branch then disappears. The wrapping rule lives in exactly one place, the getter, so the flag and the type cannot contradict each other.

One alternative is to keep returnTypeName as a field and recompute it inside setReturnList. That still needs the element type to recompute from, so the second field is needed anyway. The construction rule would also be written twice, once in the constructor and once in the setter. Deriving on read is simpler.

Computing on every call is cheap. It is one ParameterizedTypeName.get per call. JavaPoet compares TypeName values by their string form, so a fresh List<Integer> equals the one the constructor used to build. The only known caller passes the result straight to MethodSpec.Builder.returns, which does not care about identity. I will hoist ClassName.get("java.util", "List") into a private static LIST constant. Both the getter and setReturnTypeName need it.

setReturnTypeName is the delicate part. It is a public setter, and it must keep giving callers the type they set. If it receives a ParameterizedTypeName whose rawType equals LIST and which has exactly one type argument, I take that argument as the element type and set returnList to true. Otherwise the whole type becomes the element type and returnList becomes false. Take List<Integer>: the element becomes Integer and the flag becomes true. The getter then rebuilds List<Integer>, because Integer is not primitive, so it is not boxed again. Take a plain String: the element becomes String, the flag becomes false, and the getter returns String. In both cases getReturnTypeName returns what was passed in. The visible difference is that isReturnList now agrees with it, which the task asks for.

A few edge cases need attention. A raw List is a ClassName, not a ParameterizedTypeName, so it is treated as a non-list element type. The getter returns it unchanged, as before. A Map<K, V> or any other parameterized type fails the rawType or argument-count test and is kept whole. A nested List<List<String>> has one argument, so it becomes a list of List<String>. The getter wraps it back into the same List<List<String>>.

Null needs care. setReturnTypeName(null) fails the instanceof test, stores null as the element type and clears the flag. getReturnTypeName then returns null, the same as today. After a later setReturnList(true) on that object, getReturnTypeName would throw from isPrimitive. Before, it would have silently kept null. I accept that, because a null return type is already unusable for the generator.

The constructor's behaviour must not move. It still assigns name, returnList and description first. It then calls TypeName.get(typeMirror) before touching the parameters, so any exception from an unusable mirror surfaces in the same order as now. I move the parameter loop into a private static toParams helper that returns a fresh ArrayList. It keeps the exact rules: a @Parameter whose TypeUtils.getType result is null is dropped silently, and a bad name still throws from the Param constructor.

The comment about dropped parameters travels with the loop into the helper's javadoc. The comment on list boxing moves to the getter, where the wrapping now happens. Both stay true. The comment on setReturnList is now false and gets rewritten to say that the declared type follows the flag. setReturnTypeName gets a javadoc describing how it splits a List type.

Here is the generator's own path. It constructs a Method with an int mirror and returnList true, then asks for the return type. Today that gives List<Integer>, and afterwards it still gives List<Integer>. With a String mirror and returnList false, both give String. The only caller constructs Method and reads name, description, params and return type. All of that keeps compiling and yields the same values.

A test should construct with a primitive element and returnList true and check List<Integer>. It should then flip the flag off and expect int, and flip it back on and expect List<Integer> again. It should call setReturnTypeName with List<String> and assert isReturnList is true and the type round-trips. It should do the same with String and with a Map and expect the flag false. It should also check that a @Parameter resolving to a null type is still left out of getParams.

@@ -21,9 +21,15 @@
     /**
      * 方法名称
      */
+    private static final ClassName LIST = ClassName.get("java.util", "List");
+
     private String name;
     private List<Param> params;
-    private TypeName returnTypeName;
+    /**
+     * Type of a single returned value; for a list return this is the element type, which may
+     * still be primitive. The declared return type is derived from it and returnList.
+     */
+    private TypeName returnElementTypeName;
     private boolean returnList;
     private String description;
 
@@ -33,32 +39,27 @@
         this.returnList = returnList;
         this.description = description;
 
-        // A list return becomes java.util.List of the element type, boxing primitives since
-        // generics cannot hold them: int gives List<Integer>, String gives List<String>.
-        if (returnList)
-        {
-            TypeName child = TypeName.get(typeMirror);
-            this.returnTypeName = ParameterizedTypeName.get(
-                    ClassName.get("java.util", "List"),
-                    child.isPrimitive() ? child.box() : child);
-        }
-        else
-        {
-            this.returnTypeName = TypeName.get(typeMirror);
-        }
+        this.returnElementTypeName = TypeName.get(typeMirror);
+        this.params = toParams(params);
+    }
 
-        this.params = new ArrayList<>();
-        // A @Parameter whose type TypeUtils.getType resolves to null is dropped without any
-        // message; an empty name makes the Param constructor throw.
+    /**
+     * Builds the Param list from @Parameter annotations. A @Parameter whose type
+     * TypeUtils.getType resolves to null is dropped without any message; an empty name makes
+     * the Param constructor throw.
+     */
+    private static List<Param> toParams(Parameter[] params)
+    {
+        List<Param> result = new ArrayList<>();
         for (Parameter p : params)
         {
             TypeMirror pType = TypeUtils.getType(p);
             if (pType != null)
             {
-                this.params.add(new Param(p.name(), pType, p.list(), p.nullable(), p.description()));
+                result.add(new Param(p.name(), pType, p.list(), p.nullable(), p.description()));
             }
         }
-
+        return result;
     }
 
     public boolean isReturnList()
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Changes only the flag; returnTypeName stays whatever the constructor or setReturnTypeName
-     * last set.
+     * The declared return type follows the flag: when true, getReturnTypeName wraps the element
+     * type in java.util.List; when false, it returns the element type itself.
      */
     public void setReturnList(boolean returnList)
     {
@@ -98,12 +99,35 @@
 
     public TypeName getReturnTypeName()
     {
-        return returnTypeName;
+        if (!returnList)
+        {
+            return returnElementTypeName;
+        }
+        // A list return becomes java.util.List of the element type, boxing primitives since
+        // generics cannot hold them: int gives List<Integer>, String gives List<String>.
+        TypeName child = returnElementTypeName.isPrimitive() ? returnElementTypeName.box() : returnElementTypeName;
+        return ParameterizedTypeName.get(LIST, child);
     }
 
+    /**
+     * Accepts a complete return type. A java.util.List with one type argument sets the element
+     * type to that argument and marks the method as returning a list; any other type becomes
+     * the element type of a non-list return.
+     */
     public void setReturnTypeName(TypeName returnTypeName)
     {
-        this.returnTypeName = returnTypeName;
+        if (returnTypeName instanceof ParameterizedTypeName)
+        {
+            ParameterizedTypeName parameterized = (ParameterizedTypeName) returnTypeName;
+            if (LIST.equals(parameterized.rawType) && parameterized.typeArguments.size() == 1)
+            {
+                this.returnElementTypeName = parameterized.typeArguments.get(0);
+                this.returnList = true;
+                return;
+            }
+        }
+        this.returnElementTypeName = returnTypeName;
+        this.returnList = false;
     }
 
     public String getDescription()
